When pulling up in a recommend list returns a next page with no items, the read label on the most recent batch disappears, although nothing newer has arrived to take its place. Readers lose the mark that shows where that batch begins. A next page without items should leave the displayed list, its label and the remembered batch position untouched, and the label should move only when new items arrive.

The read label marks the first item of the latest appended batch, and lastCount remembers the index where that batch began. At present appendData takes the label off the item at lastCount as soon as entity.getList() is non-null and getCount() is above lastCount. Only afterwards does it look at whether the response holds any items. Clearing the old label therefore depends on the wrapper object being there, while setting a new one depends on real items, and a page that has the wrapper but no items falls between the two conditions.

Take a recommend channel with 40 items displayed, lastCount at 20 and the label on item 20. If the next page carries an empty list, 40 is greater than 20, so the label on item 20 is cleared. The size check then skips setting a new one, lastCount becomes 40, and addItems receives an empty list. No label is left anywhere. If the nested list is null instead, the label is cleared just the same, though lastCount stays at 20. With the new condition, both responses leave the label on item 20 and lastCount at 20. A following page of 20 items then clears item 20, labels its own first item, sets lastCount to 40 and fills 40 to 59.

The smallest-looking remedy would be to hold back only the clearing when the page is empty, but that is wrong on its own. lastCount would still advance to 40, so on the next page with items the comparison 40 > 40 fails, item 20 keeps its label, and item 40 gets a second one. The label and the position have to move together or not at all. That is why I put the whole body under a single condition, using the class's existing isListEmpty check. Inside that condition there is always a first item to label, so the separate null and size tests are no longer needed.

One consequence matters to subclasses: addItems is no longer called with an empty list from here. LocalListFragment supplies its own addItems, and an empty call most likely only causes a redraw, which has no purpose once no label has changed. It is still worth checking that no subclass depends on it. Pages with items keep the same order: clear the old label, set the new one for recommend channels, stamp the parent id, record the count, then add. Channels that are not recommend lists still get no new label. The class comment says that next pages always move the marker, so it needs to state the exception.

A test should start from the 40-item state and append an empty list, then a null nested list, checking after each that item 20 is still labelled and lastCount is still 20. It should then append 20 items and check that only item 40 carries the label. That last step would also catch a fix that holds back only the clearing.

@@ -1,8 +1,9 @@
 /*
  * Adds response handling for menu lists whose entity carries a slide block and a paged item list.
  * Cached data and the first page both bind the slide and fill the items, and an empty cache forces
- * a network refresh. Next pages append items and move a read-label marker, while onDataLoaded
- * advances the page counter or ends paging. Subclasses supply addItems and the item storage.
+ * a network refresh. Next pages with items append them and move a read-label marker, and a next
+ * page without items leaves the list as it is, while onDataLoaded advances the page counter or
+ * ends paging. Subclasses supply addItems and the item storage.
  */
 package app.fragment;
 
@@ -109,24 +110,24 @@
 
     @Override
     protected void appendData(MenuListEntity entity) {
-        if (entity.getList() != null) {
+        // A page without items starts no new batch, so the label and lastCount both stay put. They
+        // must move together: advancing lastCount alone would leave the old label on for good.
+        if (!isListEmpty(entity)) {
             // lastCount is the index where the previous batch began, and that batch's first item
             // loses its read label. With 20 items shown and 20 new ones, lastCount becomes 20, the
-            // new batch fills 20 to 39, and the next append clears the label on item 20.
+            // new batch fills 20 to 39, and the next non-empty page clears the label on item 20.
             if (getCount() > lastCount) {
                 getItem(lastCount).setShow_read_label(false);
             }
-            if (entity.getList().getLists() != null) {
-                List<NewItem> lists = entity.getList().getLists();
-                if (ScrollImageHelper.isRecommendList(channel) && lists.size() > 0) {
-                    lists.get(0).setShow_read_label(true);
-                }
-                for (NewItem item : lists) {
-                    item.setRootMenuId(channel.getParentid());
-                }
-                lastCount = getCount();
-                addItems(lists);
+            List<NewItem> lists = entity.getList().getLists();
+            if (ScrollImageHelper.isRecommendList(channel)) {
+                lists.get(0).setShow_read_label(true);
             }
+            for (NewItem item : lists) {
+                item.setRootMenuId(channel.getParentid());
+            }
+            lastCount = getCount();
+            addItems(lists);
         }
     }
 
